The methods that work with a caller-built map or coordinate list mishandle the caller's data. getNearByFarm always overwrites latitude and longitude with "1", so the nearby-farm search never uses the position the caller supplies. That method and the payment-voucher upload also leave their added entries in the caller's map, and an unmodifiable map makes the upload throw. The pass-through methods and the land-block methods hand the caller's own objects to a request that may be serialised later. Each request should carry a snapshot of the caller's data, taken at call time. The caller's map should never be written to, and any real coordinates the caller supplies should be sent.

The file mostly builds its own HashMap bodies, and those are safe because nobody else holds a reference to them. The problem is in the methods that build a body from an object the caller owns. There are five map-taking methods: addShopGoods, changeShopGoods, addAgricultural, uploadPaymentVoucherForOrderToBePaid and getNearByFarm. addShopArea and updateShopArea also take a List of double[] points. In all of these the caller's object goes into the apiService call by reference, and two of the methods also write into it.

The clearest defect is in getNearByFarm. It puts "1" under latitude and "1" under longitude, marked with a todo saying the values are hard-coded. It then puts the timestamp into the same map the caller passed. Whatever coordinates the caller supplied are discarded, so the nearby-farm endpoint always gets the same fixed point. The three puts also stay in the caller's map after the call. NearbyFarmPresenter passes its params map here, so if it reuses that map for a later page or a refresh, the placeholder coordinates and an old timestamp are already in it.

uploadPaymentVoucherForOrderToBePaid has the same kind of problem on a smaller scale. It puts the timestamp into the caller's map. Its own comment says a caller with an unmodifiable map gets an UnsupportedOperationException. That is a needless restriction for a method whose only contribution is one entry.

The pass-through methods do not write to the map, but they hand it straight to apiService. With Retrofit and an RxJava observable, the body is probably serialised only when the observable is subscribed, and request probably subscribes on a background scheduler. The caller's map can therefore be read on another thread after the method has returned. If the presenter clears or refills its detailMap or publishMap afterwards, the request can carry the later contents. Because HashMap is not thread-safe, the serialisation could even fail part-way. The land-block methods have the same exposure through coordList, and the comment in addShopArea already notes that the map holds the caller's own list. An edit screen that clears its drawn points after submitting would race with the request.

The fix I want is one rule applied everywhere: a body that comes from caller data is a copy taken when the method is called. I am adding a private static copyBody that returns a new HashMap holding the caller's entries. For a null argument it returns null. That keeps the null case failing as it does today: in getNearByFarm and the upload a null map still ends in a NullPointerException on first use, and the pass-through methods still hand null to apiService. I am also adding copyCoordinates, which builds a new ArrayList and clones each double[] point. A shallow list copy alone would still share the arrays, and a caller that edits a point in place would still reach the request. A null list stays null and a null point stays null, so those cases are sent exactly as now.

For getNearByFarm, one option is to drop the two placeholder puts entirely. I don't take it, because it would change the request for any caller that relies on the placeholders today. NearbyFarmPresenter may well not put coordinates in at all yet, and then the endpoint would suddenly receive no position. Instead I check the copied body. If both latitude and longitude hold a usable number, they are sent as given. If either is missing or unusable, both are set to "1" as today. Setting both together avoids sending a real latitude paired with the placeholder longitude, which would point at a nonsensical place.

The hasCoordinate check accepts a Number whose double value is finite, and a String that trims to something Double.parseDouble can read and that is finite. Everything else counts as missing: null, an empty or blank string, text such as "abc", "NaN", "Infinity", and other types. I keep the caller's value exactly as supplied, rather than normalising it to a string. A Double stays a Double and " 30.27 " keeps its spaces. The caller chose that representation, and changeShopInfo and addShopArea already send coordinates as numbers, so a numeric value is an accepted shape for this server.

Take a first example, where params holds latitude "30.27", longitude "120.15" and pageNum 1. Today the request carries latitude "1", longitude "1", pageNum 1 and a timestamp, and afterwards params holds those four entries too. Under the new lines the request carries latitude "30.27", longitude "120.15", pageNum 1 and a timestamp, and params still holds exactly its original three entries. In a second example params holds only pageNum 1. Both versions send latitude "1", longitude "1", pageNum 1 and a timestamp, but afterwards params still holds only pageNum.

The upload method becomes simple. It copies the map, puts the timestamp into the copy and sends the copy. Its comment about writing into the caller's map and about unmodifiable maps becomes false, so I rewrite it. The behaviour it described was the bug, and an unmodifiable map is now accepted. A timestamp the caller put in is still replaced in the request, now only in the copy.

addShopGoods, changeShopGoods and addAgricultural keep their special status of adding no entries. They send copyBody(map), so the request holds the same keys and values as today, read at call time. Their comments say they forward the caller's map. I adjust addShopGoods's comment and addAgricultural's to say a copy of the caller's entries is sent. changeShopGoods's comment only says it is the same pass-through as addShopGoods, which stays true.

The header comment of the class says these three methods forward the caller's map unchanged. It also says the class declares no fields. I keep both statements true: the helpers are static methods, and the placeholder stays a literal in getNearByFarm rather than becoming a constant field. I add a sentence to the header stating the snapshot rule, because it is something callers can now rely on. ArrayList needs an import, and that is the only new one.

Nothing else changes. Keys, value types, argument order and endpoints are the same for every method. The only difference on the wire is getNearByFarm sending real coordinates when the caller provides them. The signatures are untouched, so every existing caller compiles as before. Copying costs one small HashMap or list per call, which is negligible next to a network request.

A test should cover the getNearByFarm cases with a fake apiService that captures the body. With valid string coordinates the captured body should hold them, and the caller's map should be unchanged. With one coordinate missing, or with "abc" or "NaN", the body should hold "1" for both. With Double values the body should hold the same Double objects. For the upload, an unmodifiable map should be accepted, and the captured body should carry a timestamp the caller's map lacks. For addShopGoods and addShopArea, changing the caller's map, list or a point array after the call should leave the captured body as it was at call time.

@@ -5,8 +5,10 @@
  * call or first gathers them into a HashMap body. It then hands that call, with the caller's
  * DataCall, to the inherited request and adds the returned Disposable to mCompositeDisposable.
  * Every method adds the current time in milliseconds as a string timestamp, except addShopGoods,
- * changeShopGoods and addAgricultural, which forward the caller's map unchanged. The class
- * declares no fields of its own, so its methods can be called in any order.
+ * changeShopGoods and addAgricultural, which send the caller's entries as they are. Bodies built
+ * from a caller's map or coordinate list are copies taken at call time, so the caller's objects
+ * are never written to and later changes to them do not reach the request. The class declares no
+ * fields of its own, so its methods can be called in any order.
  */
 package com.lanraro.shop.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,10 +327,11 @@
      * @Description: 添加商品
      */
     public void addShopGoods(Map<String, Object> map, final DataCall dataCall) {
-        // The caller's map is forwarded as it is: no timestamp or other entry is added here, so
-        // the caller builds the whole body.
-        Disposable disposable =
-                request(apiService.addShopGoods(map), dataCall);
+        // The caller's entries are sent as they are: no timestamp or other entry is added here, so
+        // the caller builds the whole body. A copy is sent, so later changes to the caller's map
+        // do not reach the request.
+        Disposable disposable =
+                request(apiService.addShopGoods(copyBody(map)), dataCall);
         mCompositeDisposable.add(disposable);
     }
 
@@ -337,7 +341,7 @@
     public void changeShopGoods(Map<String, Object> map, final DataCall dataCall) {
         // This is the same pass-through as addShopGoods; only the apiService endpoint differs.
         Disposable disposable =
-                request(apiService.changeShopGoods(map), dataCall);
+                request(apiService.changeShopGoods(copyBody(map)), dataCall);
         mCompositeDisposable.add(disposable);
     }
 
@@ -385,9 +389,9 @@
         map.put("nurseryStockTypeId", parentClassifyId);
         map.put("nurseryStockNameId", childClassifyId);
         map.put("landBlockArea", areaNumber);
-        // coordList goes into the map by reference, so the map holds the caller's own list of
-        // double[] points, not a copy.
-        map.put("landBlockCoordinate", coordList);
+        // coordList is copied point by point, so later changes to the caller's list or to its
+        // double[] points do not reach the request.
+        map.put("landBlockCoordinate", copyCoordinates(coordList));
 
         // The block's latitude and longitude are autoboxed to Double and sent apart from the
         // points in coordList.
@@ -418,7 +422,7 @@
         map.put("nurseryStockTypeId", parentClassifyId);
         map.put("nurseryStockNameId", childClassifyId);
         map.put("landBlockArea", areaNumber);
-        map.put("landBlockCoordinate", coordList);
+        map.put("landBlockCoordinate", copyCoordinates(coordList));
 
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -506,9 +510,9 @@
      * @Description: 添加农资
      */
     public void addAgricultural(Map<String, Object> map, final DataCall dataCall) {
-        // Like addShopGoods, this sends the caller's map without adding a timestamp.
-        Disposable disposable =
-                request(apiService.addAgricultural(map), dataCall);
+        // Like addShopGoods, this sends a copy of the caller's map without adding a timestamp.
+        Disposable disposable =
+                request(apiService.addAgricultural(copyBody(map)), dataCall);
         mCompositeDisposable.add(disposable);
     }
 
@@ -516,11 +520,12 @@
      * @Description: 上传待付款订单凭证
      */
     public void uploadPaymentVoucherForOrderToBePaid(Map<String, Object> map, final DataCall dataCall) {
-        // This writes into the caller's own map and replaces any timestamp already there. The map
-        // must accept put: an unmodifiable map would throw UnsupportedOperationException here.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.uploadPaymentVoucherForOrderToBePaid(map), dataCall);
+        // The timestamp goes into a copy and replaces any timestamp the caller put there. The
+        // caller's map is left as it was, so an unmodifiable map is accepted.
+        Map<String, Object> body = copyBody(map);
+        body.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Disposable disposable =
+                request(apiService.uploadPaymentVoucherForOrderToBePaid(body), dataCall);
         mCompositeDisposable.add(disposable);
     }
 
@@ -529,16 +534,70 @@
      * @Description: 查询附近农场
      */
     public void getNearByFarm(Map<String, Object> map, final DataCall dataCall) {
-        //todo 这写死了
-        map.put("latitude", "1");
-        // Like the latitude entry above, this replaces any coordinate the caller put in the map,
-        // so the request carries the string values set here whatever the caller supplied.
-        map.put("longitude", "1");
-        // All three added entries stay in the caller's map after this method returns.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.getNearByFarm(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        // Work on a copy, so the caller's map keeps exactly what it held before the call.
+        Map<String, Object> body = copyBody(map);
+        // Coordinates the caller supplied are sent as they are. Only when either one is missing
+        // or not a usable number are both set to the placeholder "1", so the request never pairs
+        // a real coordinate with a placeholder one.
+        if (!hasCoordinate(body.get("latitude")) || !hasCoordinate(body.get("longitude"))) {
+            body.put("latitude", "1");
+            body.put("longitude", "1");
+        }
+        body.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Disposable disposable =
+                request(apiService.getNearByFarm(body), dataCall);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies a caller-built body, so the request does not share the caller's map. Later changes
+     * to the caller's map do not reach the request, and entries put into the copy never show up
+     * in the caller's map. A null map stays null, so it fails the same way it did before.
+     */
+    private static Map<String, Object> copyBody(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies a list of coordinate points together with each double[] point, so neither the list
+     * nor its points are shared with the caller. Null lists and null points are kept as null.
+     */
+    private static List<double[]> copyCoordinates(List<double[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<double[]> copy = new ArrayList<>(source.size());
+        for (double[] point : source) {
+            copy.add(point == null ? null : point.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a coordinate value is usable: a finite number, or a string that parses to
+     * one. Null, blank or unparsable strings, NaN, infinities and other types are not.
+     */
+    private static boolean hasCoordinate(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
 
